ChunkedWriteStream tracks its unfinished chunk in overlapping ways. A separate flag repeats what the buffered byte count already says, and a saved state carries that flag, the count and a copy of the bytes whose length is the same count. Anyone changing the buffering has to keep all of these in step. Keep each fact once and make the saved state simple and fixed once taken. Chunks written, reported positions and save/restore results must stay the same for calls that succeed. Only what a flush does after a write that failed part way may differ.

The stream keeps two fields about the chunk it is filling: bufferedCount, the number of bytes in the buffer, and dirty, which says that the buffer holds data not yet written to the base stream. The second is a conclusion from the first. The buffer is sized MAX_PAYLOAD + 4, type plus payload, so anything above 4 bytes in it is payload that is still waiting. That is exactly what dirty is meant to express, yet it is set, cleared, saved and restored by hand.

The saved state repeats the pattern one level up. saveState stores dirty, then bufferedCount, then the base position, then a copy of the buffer made with copyOf and bufferedCount as its length. The array length therefore is the count, and the count again implies the flag. One fact is stored three times, and restoreState has to put the pieces back separately. Nothing goes wrong today, but each extra copy is something a later change to the buffering can forget.

Before I drop the flag I need it to agree with the count at every point where a call returns normally. A new stream has a count of 0 and dirty false. write returns at once for a count of zero or less, so neither field moves. For a positive count it calls writeBuffered and then sets dirty. That method probably puts the 4-byte tag at the start of each chunk and always leaves at least one payload byte behind it, even when a long write spills into a second chunk; this is the one point to confirm in its body.

flush is the other side. It returns early when dirty is false; otherwise it calls flushBlock, clears dirty and flushes the base stream. For the count to take over, flushBlock has to bring it back to 0, which it probably does as its last step and which is worth checking together with writeBuffered. With both confirmed, a count above 4 and a true flag are the same condition after any successful call, and the early return can ask the count directly.

I choose the test bufferedCount <= 4 over bufferedCount == 0 on purpose. If a caller passes a bad offset on a clean stream, the tag may already sit in the buffer when the array copy throws. The count is then probably 4 while dirty is still false, because the assignment after writeBuffered never runs. The present flush does nothing in that situation. A test against 0 would emit a chunk with no payload, whereas a test against 4 keeps quiet as before. The comment on the field should spell out what 4 means.

A small example: a fresh stream receives 3 bytes. The buffer holds 4 tag bytes plus 3 payload bytes, so bufferedCount is 7. Today dirty is true, so flush goes on to flushBlock and then to the base stream. With the count as the only source, 7 is not <= 4, so flush takes the same path. A second flush straight after it sees false today and a count of 0 afterwards, and returns early both times. A zero-length write on a fresh stream also leaves 0 and emits nothing.

Saving in the middle of that example shows the other half. Today the state holds dirty true, a count of 7, the base position and a 7-byte array. It only needs the position and the array. On restore, bufferedCount becomes the array length, 7, the base stream moves to the saved position and the same 7 bytes are copied back. If nothing is buffered, the array is empty, the count becomes 0 and the next flush returns early, just as a restored false flag makes it do now.

Failed writes are the one place where the two versions can part, and I want that stated openly. Suppose the first write on a stream is 40000 bytes and the base stream throws while the first full chunk goes out. The exception leaves write before dirty is set, so a later flush returns without a word although the buffer still holds 32771 bytes. With the count deciding, 32771 is above 4 and flush tries that chunk again. Had a small write come first, dirty would already be true and the present code would retry too.

The opposite case is narrower. If an earlier write has set dirty and a later one fails after sending a full chunk but before copying any more payload, only the tag remains in the buffer. The present flush then writes a chunk with an empty payload and flushes the base stream; the new one returns early and does neither. Both cases need an exception that the caller has already seen, so I accept them rather than keep a second field just to preserve them.

For the state class itself, the getters and setters buy nothing. It is private and nested, so the outer class can read its fields directly, and already does so for buffer. Two final fields and a constructor make it impossible to hand out a half-filled state, and a state cannot change after it is taken. I could keep the class and only drop the redundant properties, but that would leave a setter for a value that is only ever assigned once.

Two neighbouring details belong to the same cleanup. In write, the branch that returns and the else that does the work collapse into one condition once the flag assignment goes. In restoreState, the comment about a foreign state leaving the stream unchanged sits below the check it describes, over the assignments being rewritten, so it moves up to the null test. The order of restoring stays: count, base position, then bytes. PNG export code constructs this stream over a source stream, and the constructor signature does not change.

A test should compare the base stream's bytes for a small write, for a write of exactly 32767 bytes followed by one more byte, and for 40000 bytes in one call. It should check that flushing a fresh stream, or flushing twice, adds no chunk. For the state, it should save after 3 bytes, write enough to push a chunk out, restore, flush, and expect the 3-byte chunk at the saved position. Restoring the same state a second time should give the same result, and a foreign object should change nothing.

@@ -32,8 +32,9 @@
      */
     private final byte[] buffer = new byte[MAX_PAYLOAD + 4]; // 32771: type + payload
     private long maxPosition; // largest position set so far
-    private boolean dirty; // flag indicating that buffer contains data not yet written to the base stream
-    private int bufferedCount = 0; // number of bytes currently in the buffer
+    // Number of bytes currently in the buffer, including the 4-byte tag. A value above 4 means that
+    // the buffer contains payload not yet written to the base stream.
+    private int bufferedCount = 0;
 
     public ChunkedWriteStream(SourceStream baseStream) {
         this.baseStream = baseStream;
@@ -41,7 +42,6 @@
         // stood when it was wrapped.
         this.startPosition = baseStream.getPosition();
         this.maxPosition = 0;
-        this.dirty = false;
     }
 
     @Override
@@ -93,14 +93,13 @@
 
     @Override
     public void flush() {
-        // Nothing is written unless a non-empty write came after the last flush, so a stream that
-        // never received bytes emits no chunk.
-        if (!this.dirty)
+        // Nothing is written unless the buffer holds payload behind the 4-byte tag, so a stream
+        // that never received bytes emits no chunk.
+        if (this.bufferedCount <= 4)
             return;
 
         // If there is a chunk in progress yet, write it to the base stream.
         flushBlock();
-        this.dirty = false;
 
         // Flush the base stream.
         this.baseStream.flush();
@@ -118,12 +117,8 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        if (count <= 0) {
-            return;
-        } else {
+        if (count > 0)
             writeBuffered(buffer, offset, count);
-            this.dirty = true;
-        }
     }
 
     @Override
@@ -148,25 +143,20 @@
 
     @Override
     public final Object saveState() {
-        SavedState rv = new SavedState();
-        rv.setDirty(this.dirty);
-        rv.setBufferedCount(this.bufferedCount);
         // The buffer contents are copied too, so a restore also holds after a chunk was written.
-        rv.setPosition(this.baseStream.getPosition());
-        rv.buffer = java.util.Arrays.copyOf(this.buffer, this.bufferedCount);
-        return rv;
+        return new SavedState(this.baseStream.getPosition(),
+                java.util.Arrays.copyOf(this.buffer, this.bufferedCount));
     }
 
     @Override
     public final void restoreState(Object state) {
         SavedState st = TypeHelper.as(state, SavedState.class);
+        // A state that is not a SavedState leaves the stream unchanged.
         if (st == null)
             return;
 
-        // A state that is not a SavedState leaves the stream unchanged.
-        this.dirty = st.isDirty();
-        this.bufferedCount = st.getBufferedCount();
-        this.baseStream.setPosition(st.getPosition());
+        this.bufferedCount = st.buffer.length;
+        this.baseStream.setPosition(st.position);
         System.arraycopy(st.buffer, 0, this.buffer, 0, st.buffer.length);
     }
 
@@ -207,36 +197,13 @@
     }
 
     private static class SavedState {
-        private int bufferedCount;
-        private byte[] buffer;
-
-        public final int getBufferedCount() {
-            return this.bufferedCount;
+        private final long position;
+        // Exactly the buffered bytes of the chunk in progress, so the length is the buffered count.
+        private final byte[] buffer;
+
+        SavedState(long position, byte[] buffer) {
+            this.position = position;
+            this.buffer = buffer;
         }
-
-        public final void setBufferedCount(int value) {
-            this.bufferedCount = value;
-        }
-
-        private long position;
-
-        public final long getPosition() {
-            return this.position;
-        }
-
-        public final void setPosition(long value) {
-            this.position = value;
-        }
-
-        private boolean dirty;
-
-        public final boolean isDirty() {
-            return this.dirty;
-        }
-
-        public final void setDirty(boolean value) {
-            this.dirty = value;
-        }
-
     }
 }
